The camera follow loop always wakes every 20 ms, and nothing lets the controller choose a different pace. A caller that wants fewer wake-ups, for example to save battery, or a smoother follow on a fast device, has no way to ask for it. Allow an optional tick interval when the loop is created. Loops created as today must keep the 20 ms interval, and a zero or negative interval must be refused up front.

Today the loop's pace is fixed by the literal in Thread.sleep(20L) at the top of each pass, and the only constructor takes just the MapCameraController. All the easing in the tick closes a fixed share of each gap per tick, not per unit of time. limitStep moves 5% of the way, blend keeps 90% of the old value, and smoothAngle interpolates with factor 0.9. So the sleep length alone decides how fast, in real time, the camera settles and how often the thread wakes. A controller that wants to trade smoothness for fewer wake-ups, or the reverse, cannot do it without editing this class.

I want a second constructor that takes the interval in milliseconds, stored in a final field and used by the sleep. The existing one-argument constructor will delegate with a default of 20, kept as a named constant so the value lives in one place. MapCameraController builds the loop with new CameraFollowLoop(this), and that call still compiles and still gets the 20 ms tick. I considered making the easing time-based by scaling the 5% and 10% factors by the interval. But that would change the feel of every existing follow and the snap thresholds in smoothAngle and the zoom blend, which is far more than an option should do. Instead I document that the fractions stay per tick, so a longer interval settles more slowly in wall-clock terms.

The interval has to be validated in the constructor. Thread.sleep with a negative value throws IllegalArgumentException, and inside run that exception would not be caught by the InterruptedException handler. The background thread would then die on its first pass. A value of zero would turn the loop into a busy spin that polls the controller as fast as it can. So anything not greater than zero is rejected with IllegalArgumentException at construction, where the mistake is easy to trace. Interruption keeps working the same way, since the sleep still opens each pass.

Two comments state the 20 ms figure as fact: the class header and the remark above the loop. Both must now say that 20 ms is only the default. The rest of the tick is untouched. Bearing resolution, the jump thresholds at zoom 15 and 12, and the locking around moveCamera stay exactly as they are.

As an example, with the default the zoom easing from 15 toward 17 reads 15.2 after the first tick, 20 ms in, and 15.38 after 40 ms. With an interval of 50 the same readings come at 50 ms and 100 ms. The sequence of values is identical and only the spacing changes. Likewise a position gap of 10 becomes 9.5 after one tick in both cases. Tests should check that the one-argument constructor yields a tickMillis of 20, that a value such as 50 is stored as given, and that 0 and -5 throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that wakes every 20 ms and eases the camera of a MapCameraController
+ * Runs a background loop that wakes every 20 ms (or at an interval given to the constructor) and
+ * eases the camera of a MapCameraController
  * toward the user. Each tick first picks a bearing from the active directions, from the nearest
  * graph segment, or from the controller's own bearing. It then moves the displayed target through
  * animateToTarget and, under the controller's lock, the camera itself through moveCamera.
@@ -22,10 +23,31 @@
 import com.quarelia.sdk.graph.PathSnapper;
 
 final class CameraFollowLoop implements Runnable {
+    /** Default pause before each tick, in milliseconds. */
+    static final long DEFAULT_TICK_MILLIS = 20L;
+
     final MapCameraController mapController;
+    /** Pause before each tick, in milliseconds; always positive. */
+    final long tickMillis;
 
     CameraFollowLoop(MapCameraController mapController) {
+        this(mapController, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Creates a loop that sleeps tickMillis before each tick instead of the default 20 ms. The
+     * easing in limitStep, blend and smoothAngle closes a fixed share of each gap per tick, so a
+     * longer interval makes the camera settle more slowly in wall-clock time, and a shorter one
+     * more quickly.
+     *
+     * @throws IllegalArgumentException if tickMillis is zero or negative
+     */
+    CameraFollowLoop(MapCameraController mapController, long tickMillis) {
+        if (tickMillis <= 0L) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         this.mapController = mapController;
+        this.tickMillis = tickMillis;
     }
 
     /**
@@ -72,12 +94,12 @@
 
     @Override
     public final void run() {
-        // Each pass sleeps 20 ms first; an interrupt during that sleep is the only way out of the
-        // loop.
+        // Each pass sleeps tickMillis first (20 ms unless the constructor was given another
+        // value); an interrupt during that sleep is the only way out of the loop.
         while (true) {
             float resolvedBearing;
             try {
-                Thread.sleep(20L);
+                Thread.sleep(tickMillis);
                 // While no map is attached or the controller is paused, the tick does nothing and
                 // the loop keeps polling.
                 if (mapController.googleMap != null && !mapController.paused) {
